The face library tests spell out the same things over and over. The player's face folder, the pack's face folder and the settings file path are written out by hand in several tests. The two skin ids are repeated a dozen times. The trigger lookup repeats its fallback expression. `Map` and `JsonParser` are written fully qualified inside test bodies. A slip in one of those path strings would write fixtures nowhere the library reads, and the negative checks would still pass. Each location and id should be stated once so the tests read as intent. Every existing check must stay as it is.

The tests set up their fixtures by building paths from the temporary `game` folder. The first test does `game.resolve("config/punchy_expressions/faces")` and then resolves `shapes/dot.json` and `looks/Grin.json` under it. The second test does `game.resolve("pack/assets/punchy_moves/faces")` for the pack. It then writes the player's `sob.json` through one long literal, `config/punchy_expressions/faces/looks/sob.json`, which repeats the first folder inline. Two tests write `config/punchy_expressions.json` by hand. The namespaces also differ on purpose: the pack uses `punchy_moves` and the config uses `punchy_expressions`. That difference is easy to blur when the strings are retyped in each test.

That duplication is more than cosmetic. Several checks in these tests are negative. They include `assertNull(FaceLibrary.look("sob"), "the pack is not there yet")`, `assertFalse(FaceLibrary.shapeNames().contains("bad"))` and `assertFalse(... contains("broken"))`. If one copy of a folder string were mistyped, the fixture would land in a directory nothing scans, and those assertions would keep passing. The positive checks would catch some of it, but not every file has a positive counterpart. I want each location named once, so that a wrong folder is wrong everywhere and fails loudly.

The skin ids have the same shape of problem. `"minecraft:skins/a"` appears in `setStyle`, `setHatLayer`, both `styleFor` calls and `hatLayer`. It appears again in the bad-settings test: inside the JSON written to disk, in the warning check `warned.contains("skin minecraft:skins/a")`, and in `savedStyle`. `"minecraft:skins/b"` is spread the same way. These tests only mean something if the id written and the id read are the same, so a shared constant states that directly.

The third repetition is the trigger lookup. Both `FaceLibrary.lookFor("hurt", FaceExpression.LOOKS.get("hurt"))` and the `sneak` variant pass the built-in look of the same name as the fallback. Each time the trigger name is typed twice, once as the key and once for the fallback. A small static helper `resolved(String trigger)` will make that call with the built-in as fallback. The call is then exactly what it was, without the chance of pairing one trigger with another's fallback.

Last, the studio test writes `java.util.Map.of()` three times in one statement, and the grid test writes `com.google.gson.JsonParser.parseString` fully qualified. The file already imports `java.util.List` and the other libraries it uses normally. Importing `java.util.Map` and `com.google.gson.JsonParser` matches that style. I will put the gson import in its own group ahead of the `java` imports, which keeps the groups in the order the file already uses.

For the folders I considered just adding path constants and leaving each test to call `write(game.resolve(PLAYER_FACES).resolve(...), ...)`. That still makes each call site compose two resolves, which is the noise I want gone. Instead I will keep the three strings as constants `PLAYER_FACES`, `PACK_FACES` and `SETTINGS`. On top of them sit three instance helpers, `writePlayerFace`, `writePackFace` and `writeSettings`. They have to be instance methods because `game` is the per-test `@TempDir` field. Each one ends in the existing static `write`, so directory creation and the write itself happen exactly as before.

I also looked at the player's folder as the library reports it. `FaceSettings.facesDir()` is probably meant to give the player's folder, since another test in the package already writes through it. But it most likely depends on the config paths being set, and the first two tests only set them inside `start()`. The fixtures are written before the client starts, so they would resolve against whatever folder was set last. Keeping the path relative to `game` avoids that ordering trap.

The static `write(Path, String)` and `stderr(Runnable)` must stay exactly as they are. A neighbouring test calls `FaceLibraryTest.write(FaceSettings.facesDir().resolve(...), ...)` with a full path, so `write` keeps its name, signature and package-private static visibility. The new helpers are private and only wrap it.

Here are two examples showing that behaviour does not change. In the pack test, `writePackFace("shapes/dot.json", DOT)` resolves `PACK_FACES` against `game` and then `shapes/dot.json`. That gives `<game>/pack/assets/punchy_moves/faces/shapes/dot.json`, the same file `faces.resolve("shapes/dot.json")` produced from the local `faces` variable. In the bad-settings test, the settings text is built as `"{\"" + SKIN_A + "\": {\"style\": \"not base64!\"}, \"" + SKIN_B + "\": ..."`. With `SKIN_A` as `minecraft:skins/a` and `SKIN_B` as `minecraft:skins/b`, that is character for character the literal JSON written today. The warning check becomes `warned.contains("skin " + SKIN_A)`, which is the same string `"skin minecraft:skins/a"`.

For the lookups, `resolved("hurt")` calls `FaceLibrary.lookFor("hurt", FaceExpression.LOOKS.get("hurt"))`. In the first test that still has to return the player's `grin`, because the settings map `hurt` to `grin`. In the pack test `.name()` on it must still be `"wince"`. The `sneak` check becomes `assertSame(FaceExpression.LOOKS.get("sneak"), resolved("sneak"))`. Its expected side stays spelled out, so the assertion still says that an unset trigger passes its fallback straight through. I give the helper the return type `FaceExpression`. The first test assigns `FaceLibrary.look` to that type and compares the lookup with `assertSame` against it, so `lookFor` very probably returns the same type. That still has to be checked at compile time.

A few edge cases matter. The comment about `Grin.json` being found as `grin` stays next to the line that writes it, because the capital letter is the point of that fixture. The comment about `bad` and `broken` stays above their writes. The `sob` fixture moves from the inline literal to `writePlayerFace("looks/sob.json", ...)`. The comment explaining that the player's looks are rebuilt over the pack still reads correctly. The local `faces` variables in the first two tests go away. `Path` is still needed for the `game` field, and `Files` is still used by `write`, so no import becomes unused.

Nothing about what is asserted changes. Every `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and its message. Only how the arguments are spelled changes: through a constant, a helper or an import. The settings test still switches `FMLPaths.loadAbsolutePaths` between `game` and `game.resolve("elsewhere")`. The `@AfterEach` reset through `FaceLibrary.setPack(null)` still runs after each case.

For review, the useful check is to compare old and new spellings for byte equality. A failing test after this refactor would mean a path or string came out differently, not that the library changed. The folder constants sit beside `DOT` at the top of the class with short doc comments. The next test that needs a pack or player fixture then finds the right namespace in one place instead of copying it from a neighbour.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonParser;
+
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -34,6 +37,15 @@
      */
     private static final String DOT = "{\"grids\": {\"2x1\": [\"#.\"], \"4x2\": [\"##..\", \".22.\"]}, \"colors\": {\"2\": \"#FF0000\"}}";
 
+    /** The player's own faces folder, relative to the game folder. */
+    private static final String PLAYER_FACES = "config/punchy_expressions/faces";
+    /** The faces folder inside the resource pack, relative to the game folder. */
+    private static final String PACK_FACES = "pack/assets/punchy_moves/faces";
+    /** The settings file, relative to the game folder. */
+    private static final String SETTINGS = "config/punchy_expressions.json";
+    private static final String SKIN_A = "minecraft:skins/a";
+    private static final String SKIN_B = "minecraft:skins/b";
+
     @TempDir
     Path game;
 
@@ -52,14 +64,28 @@
         return StandInClient.start(game, List.of());
     }
 
+    /** Writes a file under the player's faces folder. */
+    private void writePlayerFace(String relative, String text) throws IOException {
+        write(game.resolve(PLAYER_FACES).resolve(relative), text);
+    }
+
+    /** Writes a file under the resource pack's faces folder. */
+    private void writePackFace(String relative, String text) throws IOException {
+        write(game.resolve(PACK_FACES).resolve(relative), text);
+    }
+
+    /** Writes the settings file. */
+    private void writeSettings(String json) throws IOException {
+        write(game.resolve(SETTINGS), json);
+    }
+
     @Test
     void playerFolderLooksShapesAndTriggerResolve() throws IOException {
-        Path faces = game.resolve("config/punchy_expressions/faces");
-        write(faces.resolve("shapes/dot.json"), DOT);
-        write(faces.resolve("looks/Grin.json"), "{\"extends\": \"happy\", \"blush\": 0.5, \"eyes\": [\"dot\", \"heart\"]}");
+        writePlayerFace("shapes/dot.json", DOT);
+        writePlayerFace("looks/Grin.json", "{\"extends\": \"happy\", \"blush\": 0.5, \"eyes\": [\"dot\", \"heart\"]}");
         // The look file is named Grin.json, yet it is found as grin, which is also how the hurt
         // trigger names it.
-        write(game.resolve("config/punchy_expressions.json"), "{\"triggers\": {\"hurt\": \"grin\"}}");
+        writeSettings("{\"triggers\": {\"hurt\": \"grin\"}}");
         start();
 
         FaceExpression grin = FaceLibrary.look("grin");
@@ -69,22 +95,21 @@
         assertSame(FaceForm.HEART, grin.form(1));
         // hurt resolves to the player's look, while sneak has none set, so its fallback passes
         // straight through.
-        assertSame(grin, FaceLibrary.lookFor("hurt", FaceExpression.LOOKS.get("hurt")));
-        assertSame(FaceExpression.LOOKS.get("sneak"), FaceLibrary.lookFor("sneak", FaceExpression.LOOKS.get("sneak")));
+        assertSame(grin, resolved("hurt"));
+        assertSame(FaceExpression.LOOKS.get("sneak"), resolved("sneak"));
     }
 
     @Test
     void packReloadMakesFacesLiveAndSkipsBadOnes() throws IOException {
-        Path faces = game.resolve("pack/assets/punchy_moves/faces");
-        write(faces.resolve("shapes/dot.json"), DOT);
+        writePackFace("shapes/dot.json", DOT);
         // bad declares a 3x2 grid with only one row, and broken is not valid JSON; both must be
         // skipped with a warning.
-        write(faces.resolve("shapes/bad.json"), "{\"grids\": {\"3x2\": [\"###\"]}}");
-        write(faces.resolve("shapes/broken.json"), "{\"grids\": ");
-        write(faces.resolve("looks/wince.json"), "{\"eyes\": \"dot\", \"tears\": 1}");
+        writePackFace("shapes/bad.json", "{\"grids\": {\"3x2\": [\"###\"]}}");
+        writePackFace("shapes/broken.json", "{\"grids\": ");
+        writePackFace("looks/wince.json", "{\"eyes\": \"dot\", \"tears\": 1}");
         // sneak gets only a priority of 500, which puts it first among reactions.
-        write(faces.resolve("triggers.json"), "{\"sneak\": {\"priority\": 500}, \"hurt\": \"wince\"}");
-        write(game.resolve("config/punchy_expressions/faces/looks/sob.json"), "{\"extends\": \"wince\", \"sweat\": 1}");
+        writePackFace("triggers.json", "{\"sneak\": {\"priority\": 500}, \"hurt\": \"wince\"}");
+        writePlayerFace("looks/sob.json", "{\"extends\": \"wince\", \"sweat\": 1}");
         Minecraft minecraft = start().minecraft();
         assertNull(FaceLibrary.look("sob"), "the pack is not there yet");
 
@@ -105,13 +130,13 @@
         // sob extends the pack's wince, so it only resolves once the player's looks are rebuilt
         // over the pack, and it takes its tears from wince.
         assertEquals(1f, FaceLibrary.look("sob").part(FaceExpression.TEARS), "the player's looks are rebuilt over the pack");
-        assertEquals("wince", FaceLibrary.lookFor("hurt", FaceExpression.LOOKS.get("hurt")).name());
+        assertEquals("wince", resolved("hurt").name());
     }
 
     @Test
     void studioShowComposesOverThePackAndClearPutsItBack() {
-        FaceLibrary.Layer pack = FaceLibrary.build(java.util.Map.of(), java.util.Map.of(),
-                java.util.Map.of("hurt", new FaceLibrary.Trigger("happy", 7)), FaceLibrary.Layer.EMPTY, FaceLog::warn);
+        FaceLibrary.Layer pack = FaceLibrary.build(Map.of(), Map.of(),
+                Map.of("hurt", new FaceLibrary.Trigger("happy", 7)), FaceLibrary.Layer.EMPTY, FaceLog::warn);
         FaceLibrary.setPack(pack);
         // A null result counts as success here, and each show replaces the one before it whole.
         assertNull(StudioFaces.show("{\"dot\": " + DOT + "}", "{\"blink_twice\": {\"eyes\": \"dot\", \"blink\": 2}}"));
@@ -133,8 +158,8 @@
         FMLPaths.loadAbsolutePaths(game);
         FaceStyle style = FaceStyle.PLAIN.withManner(new FaceStyle.Manner(false, 0x123456, FaceStyle.Manner.LIDS,
                 FaceStyle.AUTO, 0.75f, new FacePersonality(0.4f)));
-        FaceSettings.setStyle("minecraft:skins/a", style);
-        FaceSettings.setHatLayer("minecraft:skins/a", false);
+        FaceSettings.setStyle(SKIN_A, style);
+        FaceSettings.setHatLayer(SKIN_A, false);
         FaceSettings.setTriggerLook("hurt", "sad");
         FMLPaths.loadAbsolutePaths(game.resolve("elsewhere"));
         assertNull(FaceSettings.triggerLook("hurt"));
@@ -142,10 +167,10 @@
         FMLPaths.loadAbsolutePaths(game);
         // Back in the first folder the file is read again, so these values come from disk, not
         // memory.
-        assertEquals(style, FaceSettings.styleFor(true, null, "minecraft:skins/a"));
-        assertEquals(FaceStyle.PLAIN, FaceSettings.styleFor(false, null, "minecraft:skins/a"), "others show their marks");
-        assertFalse(FaceSettings.hatLayer("minecraft:skins/a"));
-        assertTrue(FaceSettings.withHat(true, "minecraft:skins/b"));
+        assertEquals(style, FaceSettings.styleFor(true, null, SKIN_A));
+        assertEquals(FaceStyle.PLAIN, FaceSettings.styleFor(false, null, SKIN_A), "others show their marks");
+        assertFalse(FaceSettings.hatLayer(SKIN_A));
+        assertTrue(FaceSettings.withHat(true, SKIN_B));
         assertEquals("sad", FaceSettings.triggerLook("hurt"));
     }
 
@@ -154,12 +179,12 @@
         FMLPaths.loadAbsolutePaths(game);
         // Two bad entries sit among good ones: a trigger whose value is an object, and a style
         // that is not Base64.
-        write(game.resolve("config/punchy_expressions.json"), "{\"triggers\": {\"hurt\": {}, \"sneak\": \"sad\"}, \"skins\": "
-                + "{\"minecraft:skins/a\": {\"style\": \"not base64!\"}, \"minecraft:skins/b\": {\"hat_layer\": false}}}");
-        String warned = stderr(() -> assertFalse(FaceSettings.hatLayer("minecraft:skins/b")));
-        assertTrue(warned.contains("trigger hurt") && warned.contains("skin minecraft:skins/a"), warned);
+        writeSettings("{\"triggers\": {\"hurt\": {}, \"sneak\": \"sad\"}, \"skins\": "
+                + "{\"" + SKIN_A + "\": {\"style\": \"not base64!\"}, \"" + SKIN_B + "\": {\"hat_layer\": false}}}");
+        String warned = stderr(() -> assertFalse(FaceSettings.hatLayer(SKIN_B)));
+        assertTrue(warned.contains("trigger hurt") && warned.contains("skin " + SKIN_A), warned);
         assertEquals("sad", FaceSettings.triggerLook("sneak"));
-        assertNull(FaceSettings.savedStyle("minecraft:skins/a"));
+        assertNull(FaceSettings.savedStyle(SKIN_A));
     }
 
     @Test
@@ -177,7 +202,7 @@
 
     @Test
     void gridShapeDrawsTheLargestGridThatFitsCentredAndMirroredAtSizeOne() {
-        FaceGridShape dot = FaceLibrary.parseShape("dot", com.google.gson.JsonParser.parseString(DOT).getAsJsonObject());
+        FaceGridShape dot = FaceLibrary.parseShape("dot", JsonParser.parseString(DOT).getAsJsonObject());
         // In a 6x4 area the 4x2 grid sits centred at columns 1 to 4, rows 1 to 2, with tone 1
         // printed as # and tone 2 as X.
         assertEquals("......\n.##...\n..XX..\n......\n", draw(dot, 6, 4, 2), "4x2, centred");
@@ -193,6 +218,11 @@
         assertEquals(1, dot.minRows());
     }
 
+    /** Looks up the look a trigger resolves to, with the built-in look of the same name as fallback. */
+    private static FaceExpression resolved(String trigger) {
+        return FaceLibrary.lookFor(trigger, FaceExpression.LOOKS.get(trigger));
+    }
+
     private static int priority(String id) {
         return FaceLibrary.reactions().stream().filter(r -> r.id().equals(id)).findFirst().orElseThrow().priority();
     }
